The matches tab tests do not really prove that history is listed newest first. In the only stored example the newer match is also the last one stored and the first alphabetically, so a list sorted by id or by latest insertion would pass too. Unexpected extra rows would also go unnoticed, as would an empty layout left showing over a filled list. Please cover these cases, check that tapping an older match opens that match's own details, and check that names stored without any matches still give the empty state. Existing checks must stay.

The ordering case stores olivia with 1000 and then noah with 2000, and expects the titles Noah and Olivia. That is the right expectation, but the data is too friendly. Noah has the larger second value, is inserted last and also comes first alphabetically. Three different orderings therefore agree on one answer, and only one of them is the behaviour the tab is meant to have.

With those values, sorting by time descending gives Noah, Olivia. Sorting by id ascending gives Noah, Olivia as well, and so does showing the latest insertion first. If the query behind the tab lost its time ordering and fell back to either of the others, the test would stay green. The comment in the test says the larger value is what puts noah first, but the assertion cannot tell that apart from the alternatives.

The smallest input that separates them keeps the insertion order and swaps the times: olivia with 2000, then noah with 1000. Newest first now gives Olivia, Noah. Sorting by id still gives Noah, Olivia, and latest insertion first still gives Noah, Olivia, so both of those fail. A list in plain insertion order would pass this new case, but it fails the existing one, where it would give Olivia, Noah. The two cases are only conclusive as a pair, so I keep the existing data exactly as it is and add the second arrangement beside it.

The second weakness is in how the titles are collected. The test maps over positions 0 and 1 and compares two strings. If the list had a third row, for example a pulled name that was never matched, nothing would look at it. I want the number of rows pinned as well, so the title reading asserts that the adapter's item count equals the number the caller expects. For the existing data that means exactly 2, and a list of three rows would now fail where today it passes.

Both ordering cases need the same setup and the same reading of rows, so I pull those into two small helpers instead of copying them. One pulls the baby-names content and then inserts whatever entries it is given, in the order given, because the insertion order is part of what the cases are about. The other waits for the last expected row to be bound, checks the count and returns the titles. The wait keeps its present form, including the safe call on the recycler view, which tolerates the view not being there yet. For an expected count of 2 it waits on position 1, just as now.

The title helper only makes sense for at least one row: with a count of zero it would wait for position -1, which never gets a holder. The empty cases therefore keep waiting on the empty layout directly, and I do not try to stretch the helper over them. A parameterised single test would be another option, but two named cases say more clearly which ordering broke when one fails.

For the tap, the name of the existing test promises only that one match opens its details, and it probably taps the top row. A click handler that always opened the newest match would then go unnoticed. The swapped data helps here too: noah is now at position 1, and its title and description are already known from the existing assertions on the full content screen. Tapping position 1 and expecting "Noah" and "Hebrew, meaning rest." proves that the tapped row decides what opens, without my having to guess at any text for olivia.

On visibility, the filled case asserts that the recycler view is visible but says nothing about the empty layout. Both could be showing at once. I add a check that the empty layout is not visible, written as not equal to VISIBLE. The empty state asserts INVISIBLE for the list, but whether the empty layout is hidden the same way or with GONE when rows exist does not matter to the user, and I do not want the test to depend on it.

The remaining gap is the difference between having content and having matches. The existing empty-history case probably starts without pulling any names itself, so a list that fell back to showing stored content would not necessarily be caught there. Calling the storing helper with no entries pulls the names and inserts nothing, after which the tab should show its empty layout and keep the list INVISIBLE. This relies on each test starting with a clean database, which the existing empty case probably already needs.

No existing assertion goes away. The titles of the first case are compared with the same expected list, its stored values are unchanged, and the image wait after the text checks stays where it is. The opening comment of the file should describe the wider coverage, since it speaks only of an empty history and a tap in general terms. Only tests are touched, so nothing in the tab itself behaves differently; what changes is which regressions these tests can catch.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the matches tab: stored history entries are listed newest first, a tap
- * opens the full content screen, and an empty history shows its empty layout. The baby-names
+ * Robolectric tests of the matches tab: stored history entries are listed newest first whatever
+ * order they were stored in, a tap opens the full content of the tapped row, and an empty history
+ * shows its empty layout even when content is stored. The baby-names
  * content is pulled into the local database before history rows are inserted, so the list can show
  * titles and details for those ids. openHistory then stores a user, starts MainActivity and
  * selects the matches tab.
@@ -25,6 +26,7 @@
 import entities.ContentEntry
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,25 +52,35 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Pulls the category content first, which gives the list the titles and details it shows, then
+     * stores the matches in the order given.
+     */
+    private fun storeMatches(vararg matches: ContentEntry) = runBlocking {
+        AppComponent.createCombinedRepository(app.component).pullContentIfNeeded(SupportedGameCategory.BABY_NAMES)
+        val dao = (app.component.databaseProvider.get() as LocalDatabase).getMatchesHistoryDao()
+        matches.forEach { dao.insert(it) }
+    }
+
+    /** Waits until [count] rows (at least one) are bound, checks there are no more, and reads their titles. */
+    private fun shownTitles(activity: MainActivity, count: Int): List<String> {
+        waitUntil { activity.findViewById<RecyclerView>(R.id.matchesRecyclerView)?.findViewHolderForAdapterPosition(count - 1) != null }
+        val list = activity.findViewById<RecyclerView>(R.id.matchesRecyclerView)
+        assertEquals(count, list.adapter!!.itemCount)
+        return (0 until count).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvGridMatchPreviewTitle).text.toString()
+        }
+    }
+
     @Test
     fun storedMatchesShowNewestFirstAndOneOpensItsDetails() {
-        runBlocking {
-            // Pulling the category content first gives the list the titles and details it shows
-            // for these ids. The larger second value, 2000 for noah against 1000 for olivia, is
-            // what puts noah first.
-            AppComponent.createCombinedRepository(app.component).pullContentIfNeeded(SupportedGameCategory.BABY_NAMES)
-            val dao = (app.component.databaseProvider.get() as LocalDatabase).getMatchesHistoryDao()
-            dao.insert(ContentEntry("olivia", 1000L))
-            dao.insert(ContentEntry("noah", 2000L))
-        }
+        // The larger second value, 2000 for noah against 1000 for olivia, is what puts noah first.
+        storeMatches(ContentEntry("olivia", 1000L), ContentEntry("noah", 2000L))
         val activity = openHistory()
-        // Waiting for position 1 makes sure both rows are bound before their titles are read.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.matchesRecyclerView)?.findViewHolderForAdapterPosition(1) != null }
+        val titles = shownTitles(activity, 2)
         val list = activity.findViewById<RecyclerView>(R.id.matchesRecyclerView)
         assertEquals(View.VISIBLE, list.visibility)
-        val titles = (0..1).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvGridMatchPreviewTitle).text.toString()
-        }
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.matchesEmptyLayout).visibility)
         // The shown titles differ from the stored lower-case ids. Ordering by the second value
         // puts noah (2000) before olivia (1000).
         assertEquals(listOf("Noah", "Olivia"), titles)
@@ -84,6 +96,21 @@
     }
 
     @Test
+    fun aNewerMatchStoredFirstIsOnTopAndTheOlderOneOpensItsOwnDetails() {
+        // Only the times are swapped against the test above. Sorting by id, or showing the last
+        // insertion first, would still put noah on top.
+        storeMatches(ContentEntry("olivia", 2000L), ContentEntry("noah", 1000L))
+        val activity = openHistory()
+        assertEquals(listOf("Olivia", "Noah"), shownTitles(activity, 2))
+
+        activity.findViewById<RecyclerView>(R.id.matchesRecyclerView)
+            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitUntil { current(activity) is FullContentFragment }
+        assertEquals("Noah", activity.text(R.id.fullContentTitle))
+        assertEquals("Hebrew, meaning rest.", activity.text(R.id.fullContentDescription))
+    }
+
+    @Test
     fun anEmptyHistoryShowsTheEmptyState() {
         val activity = openHistory()
         // With no rows, the empty layout is the only one of these three views left visible.
@@ -91,4 +118,12 @@
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.matchesRecyclerView).visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.matchesProgressBar).visibility)
     }
+
+    @Test
+    fun contentWithoutMatchesShowsTheEmptyState() {
+        storeMatches()
+        val activity = openHistory()
+        waitUntil { activity.findViewById<View>(R.id.matchesEmptyLayout).visibility == View.VISIBLE }
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.matchesRecyclerView).visibility)
+    }
 }
